On the quotes widget, a tiny percent change that displays as zero still gets a direction: a minus sign on an index, or an arrow on the portfolio value. Anything displayed as zero should look exactly like a true zero, so that the widget doesn't contradict itself.

setIndexValue formats the absolute change to two decimals, but then picks the arrow and the sign from the raw percentChange. The two can disagree. A change of -0.004 on the S&P view rounds to a zero percentage, yet percentChange < 0 holds, so the text is a minus in front of what is probably "0.00%". On the portfolio view the same value passes the percentChange != 0 check and draws ic_arrow_down beside a zero; 0.004 draws ic_arrow_up in the same way. An exact 0 gives no arrow on the portfolio and a "+" elsewhere, so two values that read the same get different markers.

The direction should follow what the user reads. I could compare Math.abs(percentChange) with a cut-off such as 0.005, but that would repeat the rounding rule of NumberFormatUtils.formatPercent here, and I would still have to check how it treats halves. Instead I format 0 with the same arguments and compare the two strings. If they match, the change counts as zero for both the arrow and the sign; otherwise the raw value decides as it does today. Whatever rounding the formatter uses, the marker then agrees with the digits.

With that, -0.004 on the S&P view gets "+" before the zero percentage, just as 0 does now, and on the portfolio view the drawable id stays 0, which also clears an arrow left from an earlier value. A change of -1.5 formats differently from zero, so it keeps its "-" or down arrow. I keep the "+" for zero on the index views, since that is the documented behaviour and dropping it would be a separate decision. The Javadoc says the arrow is absent only at exactly zero, so it has to be reworded.

A test should pin -0.004 and 0.004 on both kinds of view against the result for 0, and -1.5 and 1.5 as values that keep their direction. One value just past the rounding point, such as -0.006, should still show as negative, assuming the formatter rounds to nearest. GainersLosersWidgetProvider and IndicesWidgetProvider extend this class, and the method signature stays as it is for them.

@@ -80,22 +80,25 @@
 
     /**
      * The sign is separated from the number. The portfolio view gets an up or down arrow drawable
-     * (none at exactly zero) and no text sign, while the other views get a "+" or "-" prefix. For
+     * (none at zero) and no text sign, while the other views get a "+" or "-" prefix. For
      * example, -1.5 on the S&P view gives "-" before the two-decimal percent of 1.5, and 0 on a
-     * non-portfolio view gives "+".
+     * non-portfolio view gives "+". A change too small to show in two decimals counts as zero.
      */
     public void setIndexValue(RemoteViews remoteViews, int valueViewId, double percentChange) {
         String percentValue = NumberFormatUtils.formatPercent(Math.abs(percentChange), false, false, 2);
+        String zeroValue = NumberFormatUtils.formatPercent(0.0, false, false, 2);
+        // The direction follows the displayed number, so a change that rounds to zero has none.
+        double displayedChange = (percentValue.equals(zeroValue) ? 0 : percentChange);
         String plusMinus = "";
         if (valueViewId == R.id.index_value_portfolio) {
             int drawableResId = 0;
-            if (percentChange != 0) {
-                drawableResId = (percentChange < 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            if (displayedChange != 0) {
+                drawableResId = (displayedChange < 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
             }
             // Resource id 0 removes any arrow left from an earlier value.
             remoteViews.setTextViewCompoundDrawables(R.id.index_value_portfolio, drawableResId, 0, 0, 0);
         } else {
-            plusMinus = (percentChange < 0 ? "-" : "+");
+            plusMinus = (displayedChange < 0 ? "-" : "+");
         }
 
         remoteViews.setTextViewText(valueViewId, plusMinus + percentValue);
